The app always sends Google Analytics hits, and nothing lets a user or a settings screen turn collection off for the whole process. Users need an app-wide switch to opt out. The choice must persist across restarts. By default, collection stays on as it does today.

The application object owns analytics for the whole process. onCreate fetches the GoogleAnalytics instance into the static analytics field, and getDefaultTracker builds the single tracker from R.xml.global_tracker on first use. Screens such as the analytics helper reach the tracker through getDefaultTracker. Nothing ever tells the GoogleAnalytics instance whether the user has agreed to collection, so every hit a screen sends goes out.

GoogleAnalytics already supports opting out for the whole app through setAppOptOut, which makes every tracker drop its hits. That suits this class better than withholding the tracker or returning null from getDefaultTracker. Callers probably use the tracker directly and would break on null. Dropping hits at the GoogleAnalytics level also covers any tracker created elsewhere. I will add a public setAnalyticsEnabled(boolean) and isAnalyticsEnabled(), since a settings screen has to call them by name. The choice goes in a small private SharedPreferences file, so the application can apply it again in onCreate before any screen asks for a tracker. The stored value defaults to true, which keeps today's behaviour for everyone who never touches the switch.

Now for the edge cases. setAnalyticsEnabled may run before onCreate has set analytics, for example from code that runs very early. In that case it only stores the value, and onCreate applies it when it runs, so I guard the call with a null check. The preference write uses apply(), so the UI thread does not block. The stored key is new and replaces no existing setting. getDefaultTracker and its synchronization stay as they are.

Here is an example. With nothing stored, isAnalyticsEnabled returns true, and onCreate calls setAppOptOut(false), so collection stays on as it is now. After a user calls setAnalyticsEnabled(false), the pref holds false and the running instance gets setAppOptOut(true) at once. On the next start, onCreate reads false and opts out again before any tracker is used. A test should pin down the default of true, the persisted false surviving a restart, and the call being safe before onCreate.

@@ -108,6 +108,25 @@
         return defaultTracker;
     }
 
+    private static final String ANALYTICS_PREFS = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Turns analytics collection on or off for the whole app. The choice is stored and applied
+     * again in onCreate on the next start; trackers keep working but their hits are dropped.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        if (analytics != null) {
+            analytics.setAppOptOut(!enabled);
+        }
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE).getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
     public void markSplashPending() {
         splashPending = true;
     }
@@ -135,6 +154,7 @@
         instance = this;
         super.onCreate();
         analytics = GoogleAnalytics.getInstance(this);
+        analytics.setAppOptOut(!isAnalyticsEnabled());
         AppSignatureHelper.initialize(this);
         ca.RemoteLogger logglyLogger = ca.RemoteLogger.getInstance();
         logglyLogger.log("Feedback on fly", Priority.LOW);
